On the friends screen, moving to another tab while a page is still loading is silently ignored. The pager and its title move, but the list keeps the old tab's rows, and long presses act as if the old tab were still open: for example, pressing a row in the "request" tab can offer to remove a friend. Confirming a request cancellation while a page loads is also dropped without any feedback. Every tab switch and every confirmed cancellation should take effect, even when it has to wait for the running call to finish. Responses that arrive late must not overwrite whichever tab is on screen.

The fragment has one `pendingRequest` slot, inherited from its base class, and it serialises every call through it. `loadTab` returns while the slot is taken, and so does `cancelFriendRequest`. `selectTab` also returns at its very first line when `pendingRequest != null`. That last guard causes the visible bug. The pager has already moved when `onPageSelected` calls `selectTab`: the Left and Right buttons call `moveToPage`, and a swipe moves it too. So the pager shows the new title while `this.tab`, the adapter's filter mode and the adapter's items all stay on the old tab. Nothing ever repeats the switch afterwards, because `selectTab` runs only from the pager callback and once from `onCreateView`.

Here is a concrete case under the present code. `onCreateView` calls `selectTab(Tab.Friend)`, which starts the first `friend_list` load. Before it answers, the user taps Right. `moveToPage(1)` fires `onPageSelected(1)`, and `selectTab(Tab.Request)` returns straight away. The friend page then arrives, and `applyPageData(Friend, …)` puts `friendList.items` into the adapter. The screen now reads "request" but lists friends. `onItemLongClick` checks `this.tab == Tab.Friend` and opens `FriendRemoveDialog` for a row the user takes to be an outgoing request.

The cancellation path fails the same way. Suppose the user scrolls the Request tab to the bottom, so `onScroll` starts the next `friend_requesting_list` page, and then long-presses a row and confirms. The negative listener calls `cancelFriendRequest(user.id)`. It returns at the `pendingRequest != null` check, and the confirmed action simply disappears.

I want tab switches to apply at once and loads to stay serialised. I keep the single-slot design, since both callers rely on calls never overlapping, and I only change what happens to an action that arrives while the slot is busy. `selectTab` loses its pending-request guard. It sets `this.tab`, the filter mode and the cached items immediately, then calls `loadTab` as before. If that call finds the slot busy it returns, so the tab's first page has to start later. A new `onRequestFinished` handles this. Every success, failure and error callback of both `loadTab` and `cancelFriendRequest` calls it after clearing `pendingRequest`. It first sends any cancellation that was deferred. If there is none, it loads the tab on screen when that tab's `TabList` has no pagination yet, which means no page has been received.

I considered two other approaches. One was to keep the guard and snap the pager back with `setCurrentPosition`, but that fights the user, and the button handlers would keep moving the pager regardless. The other was to cancel the running load when the tab changes, but the fragment only ever creates, fills and executes the call object. I would rather not depend on a cancel method I have not seen used here. Letting the running call finish costs one response at most.

Once `this.tab` can change while a load is running, `applyPageData` must stop writing into the adapter unconditionally. It keeps storing the page in the `TabList` of the tab captured at call time, as its comment already says. It hands those items to the adapter only when that tab equals `this.tab`. Otherwise the late friend page in the example would still replace the Request rows. A page for a hidden tab stays in its `TabList`, and `selectTab` shows it the next time that tab is chosen.

Deferred cancellations go into an `ArrayList<String>` of user ids rather than a single field. That way a second confirmation made during the same load does not overwrite the first. The same id is queued only once, since confirming a row twice should cancel it once. `onRequestFinished` removes the oldest id and calls `cancelFriendRequest` with it, which takes the slot again. When that call ends, `onRequestFinished` runs again and moves on to the next id, so the queue drains one call at a time. Only after the queue is empty does it consider loading the current tab.

Retries need care. Say the Friend load fails while the user is still on Friend. `friendList.pagination` is still null, so a naive "load the current tab if it has no page" would fire again at once, fail again, and show network error dialogs in a loop. For that reason `onRequestFinished` takes the tab whose load just failed, and it does not reload that same tab. Success and cancellation-request calls pass null. If the user had moved on to Request before the Friend load failed, Request is a different tab and its first page still loads. I also leave the `onCancel` callbacks alone apart from the existing cleanup. A cancelled call probably means the screen is going away, and starting new calls from there would be wrong. The cost is that queued work waits for the next call or tab switch, and I document that.

The tab switch also opens a race with `onAccepted`. Accepting a received request calls `friendList.clearPagination()`, which empties the items and drops the pagination so the list can reload from offset 0. Before this change a Friend load could not be in flight while the Waiting dialog was up, because the user could not have reached the Waiting tab during that load. Now they can. If the old friend page answers after the clear, `parsePage` would install that page's pagination and append its rows to the emptied list. The list would then start mid-way and would never reload from 0. To prevent this, `TabList` gets a `generation` counter that `clearPagination` increments. `loadTab` captures it next to `tab`, and `applyPageData` drops a page whose generation no longer matches, including its friend count and limit, which predate the accept. The list keeps a null pagination, so it reloads from offset 0 the next time it is selected, or through `onRequestFinished` if the user is already back on Friend. Since that stale load ended in success, it passes null and is not excluded.

`applyPageData` and `selectTab` are public. I keep the two-argument `applyPageData(Tab, JSONObject)` as an overload that passes the list's current generation, so it behaves as it does today for anyone calling it directly. The new form adds the generation parameter. Field and method names that exist today stay as they are. The class comment's sentence about both calls returning while the slot is set becomes false for `cancelFriendRequest`, so I rewrite it. I also update the comment in `onAccepted` and the load comment in `selectTab` to match.

Some things stay unchanged. The request offset is still `tl.getTotalCount()`. `onScroll` still calls `loadTab`, and `loadTab` still returns while busy. Further pages still come only from scrolling or from selecting a tab whose last page said more follow, because `onRequestFinished` starts nothing for a tab that already has a page. `selectTab` still ignores reselection of the current tab. The initial `selectTab(Tab.Friend)` in `onCreateView` behaves exactly as before, since nothing is pending at that point.

With the new code, the first example goes like this. Right-tap during the first friend load gives `this.tab = Request`, the adapter switches to filter mode 1 with the empty `requestList.items`, and `loadTab(Request)` returns. The friend page arrives and fills `friendList` without touching the adapter. Then `onRequestFinished(null)` sees `requestList.pagination == null` and requests `friend_requesting_list` with offset 0. In the second example, the confirmed cancel is queued. When the page arrives, `onRequestFinished` sends `friend_request_cancel` with that `to_user_id`, and the row disappears on success.

A test should cover the following, in order. A tab switch during a load changes `this.tab` and the adapter immediately. The late page lands in its own `TabList` and does not reach the adapter. The new tab then loads from offset 0. Two cancellations confirmed during one load produce two sequential cancel calls, and the same id confirmed twice produces one. A failed load on the visible tab is not retried by itself. A friend page requested before `onAccepted` is discarded, and the Friend tab then reloads from offset 0.

@@ -5,8 +5,10 @@
  * points the adapter at that list, and loadTab fetches the tab's next page from its API when the
  * list says more remain. Taps open a profile or the room the friend is in. Long presses remove a
  * friend, cancel a sent request or answer a received one, and each success edits the matching
- * TabList before refreshing the adapter if that tab is showing. loadTab and cancelFriendRequest
- * both return while the inherited pendingRequest is set, so their calls never overlap.
+ * TabList before refreshing the adapter if that tab is showing. Calls never overlap: loadTab
+ * returns while the inherited pendingRequest is set, and a cancellation confirmed during a call
+ * waits until that call ends. A tab switch takes effect at once, and a tab without a page yet is
+ * loaded by onRequestFinished once the running call has finished.
  */
 package yudo.work.saitosan.fragment;
 
@@ -100,6 +102,12 @@
 	public TabList requestList;
 	public TabList waitingList;
 
+	/**
+	 * Ids of sent requests whose cancellation was confirmed while another call was in flight.
+	 * onRequestFinished sends them one at a time, oldest first, after that call has ended.
+	 */
+	public ArrayList<String> deferredCancelUserIds = new ArrayList<>();
+
 	@Override
 	public void onResume()
 	{
@@ -384,6 +392,9 @@
 
 		this.setProgressVisibility(View.VISIBLE);
 		final String apiName = this.getTabApiName(tab);
+		// Remembered so a page requested before the list was cleared can be recognised and
+		// dropped.
+		final int generation = tl.generation;
 		this.pendingRequest = app.getApiClient().newApiCall(this.handler, apiName);
 		this.pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
 			@Override
@@ -395,7 +406,9 @@
 
 				// The tab captured at call time decides which TabList stores the page, even if
 				// this.tab has changed since.
-				MyFriendListFragment.this.applyPageData(tab, json.optJSONObject("data"));
+				MyFriendListFragment.this.applyPageData(tab, generation, json.optJSONObject("data"));
+
+				MyFriendListFragment.this.onRequestFinished(null);
 			}
 
 			@Override
@@ -409,6 +422,9 @@
 				MyFriendListFragment.this.pendingRequest = null;
 				MyFriendListFragment.this.setProgressVisibility(View.GONE);
 				MyFriendListFragment.this.showNetworkErrorDialog(null);
+
+				// The failed tab is passed so it is not retried on its own straight away.
+				MyFriendListFragment.this.onRequestFinished(tab);
 			}
 
 			@Override
@@ -428,7 +444,16 @@
 
 	public final void cancelFriendRequest(final String userId)
 	{
-		if(this.pendingRequest != null || userId == null) {
+		if(userId == null) {
+			return;
+		}
+
+		// A confirmed cancellation is not dropped while another call is in flight; it waits and
+		// is sent when that call ends. Confirming the same user twice queues it only once.
+		if(this.pendingRequest != null) {
+			if(!this.deferredCancelUserIds.contains(userId)) {
+				this.deferredCancelUserIds.add(userId);
+			}
 			return;
 		}
 
@@ -451,6 +476,8 @@
 					MyFriendListFragment.this.adapter.setFriends(MyFriendListFragment.this.requestList.items);
 					MyFriendListFragment.this.adapter.notifyDataSetChanged();
 				}
+
+				MyFriendListFragment.this.onRequestFinished(null);
 			}
 
 			@Override
@@ -462,6 +489,8 @@
 				// Unlike the list loads, a server-reported failure here builds its dialog from the
 				// response JSON instead of showing the network error dialog.
 				MyFriendListFragment.this.createDialogFromJson(json);
+
+				MyFriendListFragment.this.onRequestFinished(null);
 			}
 
 			@Override
@@ -471,6 +500,8 @@
 				MyFriendListFragment.this.setProgressVisibility(View.GONE);
 
 				MyFriendListFragment.this.showNetworkErrorDialog(null);
+
+				MyFriendListFragment.this.onRequestFinished(null);
 			}
 
 			@Override
@@ -504,7 +535,8 @@
 				// the friend list has changed, so reload it from the start
 				MyFriendListFragment.this.friendList.clearPagination();
 				// With its pagination cleared, the friend list reports hasMore again, so the next
-				// select or scroll on the Friend tab loads it from offset 0.
+				// select or scroll on the Friend tab loads it from offset 0. A friend page still
+				// loading from before the clear is dropped when it arrives.
 				this.removeWaitingUser(userProfile.id);
 			}
 
@@ -564,7 +596,18 @@
 
 	public final void applyPageData(Tab tab, JSONObject data)
 	{
+		this.applyPageData(tab, this.getTabList(tab).generation, data);
+	}
+
+	public final void applyPageData(Tab tab, int generation, JSONObject data)
+	{
 		TabList tl = this.getTabList(tab);
+
+		// A page requested before the list was cleared belongs to its old contents and offsets,
+		// so it is dropped whole; the list still has no pagination and reloads from offset 0.
+		if(tl.generation != generation) {
+			return;
+		}
 
 		// The friend object is optional; without it, count and limit keep their earlier values.
 		JSONObject friend = data.optJSONObject("friend");
@@ -577,19 +620,19 @@
 
 		tl.parsePage(data, tab == Tab.Friend);
 
-		// The adapter receives the list's own ArrayList, so later removals from that list show up
-		// after notifyDataSetChanged.
-		this.adapter.setFriends(tl.items);
-		this.adapter.notifyDataSetChanged();
+		// Only the tab on screen is refreshed; a page for another tab stays in its TabList until
+		// that tab is selected. The adapter receives the list's own ArrayList, so later removals
+		// from that list show up after notifyDataSetChanged.
+		if(tab == this.tab) {
+			this.adapter.setFriends(tl.items);
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void selectTab(Tab tab)
 	{
-		// A switch requested while a call is in flight is ignored and this.tab keeps its old
-		// value.
-		if(this.pendingRequest != null) {
-			return;
-		}
+		// The switch takes effect even while a call is in flight, so the list always matches the
+		// page the pager shows.
 
 		// Reselecting the current tab does nothing, so a pager callback for the same page triggers
 		// no reload.
@@ -606,9 +649,40 @@
 		this.adapter.notifyDataSetChanged();
 
 		// The tab loads only when it has no page yet or the server said more pages follow;
-		// otherwise its cached items are shown as they are.
+		// otherwise its cached items are shown as they are. While another call is in flight
+		// loadTab returns at once, and onRequestFinished starts the first page of a tab that has
+		// none when that call ends.
 		if(tl.hasMore()) {
 			this.loadTab(tab);
+		}
+	}
+
+	/**
+	 * Called by the success, failure and error callbacks of loadTab and cancelFriendRequest once
+	 * pendingRequest is clear; a cancelled call starts nothing further. Deferred cancellations go
+	 * first, one per call. After them, the tab on screen gets its first page if it has none yet.
+	 * failedTab is the tab whose load just failed, or null otherwise, and that tab is not reloaded
+	 * here, so a failing load is not retried in a loop.
+	 */
+	public final void onRequestFinished(Tab failedTab)
+	{
+		if(this.pendingRequest != null) {
+			return;
+		}
+
+		if(!this.deferredCancelUserIds.isEmpty()) {
+			this.cancelFriendRequest(this.deferredCancelUserIds.remove(0));
+			return;
+		}
+
+		if(this.tab == null || this.tab == failedTab) {
+			return;
+		}
+
+		// Only a tab that has never received a page is loaded here; further pages still follow
+		// scrolling.
+		if(this.getTabList(this.tab).pagination == null) {
+			this.loadTab(this.tab);
 		}
 	}
 
@@ -662,6 +736,12 @@
 		public OffsetPaging pagination;
 		public int tabIndex;
 
+		/**
+		 * Counts clearPagination calls; loadTab remembers it so a page requested before a clear is
+		 * dropped instead of being appended to the emptied list.
+		 */
+		public int generation;
+
 		public TabList(int index)
 		{
 			this.tabIndex = index;
@@ -672,6 +752,7 @@
 		{
 			this.pagination = null;
 			this.items.clear();
+			this.generation++;
 		}
 
 		public boolean hasMore()
